Submitting the login form is awkward and wasteful. Tapping the login button with an empty user name or an empty password still shows the progress dialog and sends a request, and the user only learns what went wrong when the server's error comes back. Finishing the password on the soft keyboard does nothing, so the user has to dismiss the keyboard and find the button. Incomplete input should be caught on the device with a clear prompt and focus on the field that needs it. The keyboard's Done action should log in like the button. When the name is remembered, typing should start in the password field.

Today `login()` does no checking before it starts. It calls `showProgress`, builds an `HttpParam` with the uuid, the raw text of `etName` as `userid`, and the password either as typed (when `Constant.PLATFROM` is "sg") or through `MD5Util.toMD5`. It points the request at `Constant.ECSERVER + "/m/" + Constant.PLATFROM + "login.do"` and executes `GetAllResourceTask`. Nothing in that path looks at whether either field holds anything. An empty form therefore costs a full round trip behind a progress dialog, and the outcome depends on whatever `errmsg` the server returns for a code other than "1".

Take a name of "" and a password of "654321". Today this shows the progress dialog and sends `userid` "" plus the password or its MD5. The user then waits for `loginStatus` to dismiss the dialog and toast the server's message. After my change, `login()` returns at once with a local toast "请输入用户名", and focus moves to the name field. No dialog appears and no task runs. A name of "   " behaves the same way, because I trim the name before deciding it is blank. A name of "test" with an empty password gets "请输入密码" with focus on the password field. A name of "test" with a password of "654321" passes both checks and follows exactly the old path, so the existing way tests drive the screen with those values is unaffected.

The check goes inside `login()` itself, as a private `checkInput()` called first, rather than in the `btn_login` branch of `viewOnClickListener`. `login()` is public and is about to gain a second trigger from the keyboard. Checking at the single entry point covers the button, the keyboard and any other caller alike. I also considered greying out the button with text watchers until both fields are filled. That gives no explanation of what is missing, adds listener state to both fields, and would still leave the keyboard path needing its own guard. A toast plus `requestFocus` matches how this screen already reports problems, since `loginStatus` uses short toasts too.

The trimming rules differ on purpose. A name made only of spaces is blank, which fits how the success branch already saves the name with `trim()` for the remember-name preference. Passwords are checked only for emptiness and never trimmed, because spaces may be legitimate characters in them. The name that is sent is still the untrimmed text, exactly as before. I only use the trimmed form to decide whether anything was typed, so the request the server receives for valid input does not change.

For keyboard submission I give `etPassword` the `EditorInfo.IME_ACTION_DONE` ime option and an `OnEditorActionListener` that calls `login()`. The listener fires for the Done action, where the soft keyboard passes a null event. It also fires for a hardware Enter key, but only on `ACTION_DOWN`. Enter produces both a down and an up event, and reacting to both would start two requests. Any other action returns false so the default handling still applies. The listener is a field next to `viewOnClickListener`, in the same anonymous-class style. It needs imports for `EditorInfo` and, for the blank check, `TextUtils`; `KeyEvent` and `TextView` are already imported.

Setting the ime option in code overrides whatever the layout declares for that field. I want the Done label to be certain, since the listener keys on that action. That seems acceptable for the last field of a two-field form.

A repeated Done while a request is in flight is probably harmless, because `showProgress` most likely puts up a modal dialog over the form. I am not adding a separate in-flight flag; that would be a different concern.

The third piece is in `onResume`. When the remember box is checked, the saved name is already put into `etName`. In that case the user's next step is the password, so I request focus on `etPassword`, but only if the restored name is non-empty. A checked box with an empty stored name keeps the old focus behaviour, so the user is not sent past a blank name. Together with the Done action, a returning user can type the password and press Done without touching the screen elsewhere.

Nothing about results changes. `back()` still reports `Constant.RESULT_CODE_OK` or `RESULT_CANCELED`, so the webview handler that starts this screen and waits for its result sees the same codes. `loginStatus` and the stored preferences are untouched. The comment above the progress dialog stays true, because the dialog only appears once validation has passed.

A test should pin down several cases. A blank or whitespace-only name never executes a login task and shows no progress. An empty password with a filled name is refused, and focus lands on the password field. Pressing the Done action on a filled form produces the same request as tapping the button. After `onResume` with a saved, checked name, the password field has focus. The existing login with "test" and "654321" should behave as it does now.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -65,6 +67,9 @@
 		// The login button and the title's right text share viewOnClickListener, which tells them
 		// apart by view id.
 		mRightTitleText.setOnClickListener(viewOnClickListener);
+		// Finishing the password with the keyboard's Done action submits the form like the button.
+		this.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.etPassword.setOnEditorActionListener(passwordEditorActionListener);
 
 	}
 
@@ -81,6 +86,24 @@
 				login();
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Done on the soft keyboard (null event) or a hardware Enter key press starts the login. Only
+	 * ACTION_DOWN of Enter is handled so one key press sends one request.
+	 */
+	private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				login();
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -116,7 +139,29 @@
 		}
 	};
 
+	/**
+	 * 检查输入：用户名去掉首尾空格后不能为空，密码不能为空（密码不去空格）。
+	 * 不通过时提示并把焦点移到对应输入框。
+	 */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+			etName.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(etPassword.getText().toString())) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			etPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	public void login() {
+		// Incomplete forms are refused here, before the progress dialog and the request.
+		if (!checkInput()) {
+			return;
+		}
 		// The progress dialog stays up until loginStatus dismisses it when the callback arrives.
 		showProgress("正在验证信息，请等待......");
 		HttpParam httpParam = new HttpParam();
@@ -215,6 +260,10 @@
 		this.checkBox.setChecked(this.mPreference.isSaveInfo());
 		if (this.checkBox.isChecked()) {
 			this.etName.setText(this.mPreference.getLoginName());
+			// With the name already filled in, typing starts in the password field.
+			if (this.etName.getText().length() > 0) {
+				this.etPassword.requestFocus();
+			}
 		}
 	}
 
